Pinging a port takes far longer than the probes themselves. After every successful probe pingHost waits a full 500 ms on top of the probe's own time, even after the final probe. A single TCP check of a fast host costs over half a second. Probes should start every 500 ms and nothing should wait after the last one, with the report unchanged.

Right now each successful probe in pingHost is followed by a fixed Thread.sleep(500), whatever the probe took and whether or not another probe follows. The comment above it says probes run every 500 milliseconds. In practice the gap is 500 ms plus the probe's duration, and the last iteration sleeps for nothing before the report is built. Callers such as the helper that passes target, port, count, timeout and protocol straight through wait for this idle time on every call. Since pingHost is the entry point for every check, that wasted wall-clock time is the hot cost here, not the socket work.

I want to keep the intended spacing and drop the waste. I will read the clock at the start of each iteration, before the protocol branch. Then, after a successful probe, I sleep only for what remains of its 500 ms slot. If the probe already used the whole slot, I go straight to the next one. On the last iteration I break before sleeping at all. I could simply lower the fixed sleep, but that changes the spacing the comment promises. Hoisting the protocol comparison out of the loop gains almost nothing, and it would make a null protocol throw even when nCount is 0, which today returns a report.

Lost probes still reach continue before any of this, so they stay unpaced, as the existing comment says. I extend that comment to mention the remaining slot. Min, max, sum, average and loss are computed exactly as before, so the returned string depends only on the probe results. If the shortened sleep is interrupted, the existing catch still prints the message. With nCount of 0 the loop never runs, as today. A test should check that one probe returns without a 500 ms delay, and that the report text for fixed probe times is unchanged.

Take three TCP probes that each connect in 100 ms. Today the wall time is about 3 × 100 + 3 × 500 = 1800 ms. With pacing from the probe start it is 100 + 400 + 100 + 400 + 100 = 1100 ms. The report in both cases is min:100,max:100,avg:100,loss:0.00. With nCount of 1 and the same probe, the call drops from about 600 ms to about 100 ms.

@@ -111,6 +111,8 @@
         int nTimeInterval = -1;
 
         for (int i = 0; i < nCount; i++) {
+            // Probes are paced from their start, so the pause below only fills the rest of the slot.
+            long probeStart = System.currentTimeMillis();
             // Any other protocol leaves the interval at -1, so every probe counts as lost.
             if (protocol.equals("tcp")) {
                 nTimeInterval = tcpPing(ip, port, timeOut);
@@ -137,10 +139,19 @@
             }
 
             // 每隔500毫秒探测一次
+            if (i == nCount - 1) {
+                // Nothing follows the last probe, so waiting would only delay the report.
+                break;
+            }
+            long nWait = 500 - (System.currentTimeMillis() - probeStart);
+            if (nWait <= 0) {
+                // The probe itself used up the slot, so the next one starts at once.
+                continue;
+            }
             try {
                 // Lost probes skip this pause through the continue above, so only successful
-                // probes are spaced out.
-                Thread.sleep(500);
+                // probes are spaced out, and only by what is left of their 500 ms slot.
+                Thread.sleep(nWait);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
